When a profile dialog finishes through variants 1 and 2, `onProfile` runs before the three states are cleared, whereas the other variants clear first and call it last. A callback for variants 1 and 2 therefore still sees the old dialog state, and anything it writes to those states is wiped straight afterwards. If it throws, the dialog stays open.

Rewrite the action so that every variant clears its states before `onProfile` runs, and remove the duplicated branches that let the order drift apart. The values passed, the reset values and the handling of a missing profile must stay the same.

The `when` in `invoke` has four branches but only two behaviours. Variant 0 and the `else` branch both set `firstState` to false, take the profile from `secondState`, read its `id`, clear `secondState` and `thirdState`, and call `onProfile(id)` last. Variants 1 and 2 have identical bodies: they take the profile from `firstState`, call `onProfile(profile.profileKey)` if it is not null, and then set all three states to null.

The problem is the position of the callback in variants 1 and 2. `onProfile` is called while `firstState` still holds the profile and the other two states are untouched. The comment in the `else` branch says that the callback should see the dialog state already reset, and that promise holds only for half of the variants. A callback that reads the states gets a different picture depending on `classId`, which nothing in its signature suggests.

The more harmful consequence concerns writes. Take `classId` 1, a profile in `firstState` whose `profileKey` is "k1", and a callback that sets `thirdState` to "next" to open a follow-up step. Under the present lines the callback receives "k1" and writes "next", and then the three assignments run and `thirdState` ends up null, so the follow-up is lost. With the clears moved first, the callback receives the same "k1", writes "next" into a state that is already null, and "next" survives. Whether a current callback does this still has to be checked, but the action should not silently undo what its own callback does.

The order also matters when the callback fails. If `onProfile` throws in variant 1 or 2 today, none of the three clears run, and the dialog probably remains on screen with the old profile. In variant 0 the same failure leaves the states cleared. After the change, both paths leave them cleared and the exception still propagates to the caller. That is a visible difference for variants 1 and 2, so I state it in the documentation of `invoke`.

Moving the call is safe because `profile` is a local `val`. Setting `firstState.value` to null drops the state's reference, not the local one, so `profile.profileKey` can still be read after the clears, and the compiler's smart cast after the null check still applies. I put a short comment there, because a reader may otherwise wonder why a profile is used after its state has been emptied.

For the duplication, I give variants 1 and 2 a single branch, `0x1, 0x2`, and let variant 0 fall into `else`, which already performs exactly its steps. I considered a shared helper that clears the three states and then calls `onProfile` for both paths, but the paths differ in ways that such a helper would blur. One resets `firstState` to false and the other to null. Besides, the `else` path sets `firstState` to false before `profile!!` can throw, so a helper that clears everything after reading the id would leave `firstState` untouched in that failure. Two explicit branches keep those details as they are.

The null cases must not move. With `classId` 2 and null in `firstState`, the present lines skip the callback and set all three states to null, and the new lines do the same, because only the callback sits inside the null check. With `classId` 0 and null in `secondState`, `firstState` becomes false, `profile!!` throws, and neither the remaining clears nor the callback run. That is also what happens afterwards through `else`. The warning about this case stands in the variant 0 branch today, so it has to move to the surviving branch rather than vanish with the old one.

The header comment needs rewriting too. It describes which value each variant passes but says nothing about order, and the order is now a guarantee that callbacks can rely on. I state it there once for all variants, and I leave a brief pointer at the final `onProfile(id)`, so that nobody moves that call upwards later. On screen I expect no difference in the ordinary case, since the state writes and the callback happen within the same call, and Compose probably recomposes only after it returns.

A test should build the action for `classId` 0, 1, 2 and some other number such as 7, with a callback that records the values of the three states when it is called. For 1 and 2 it should record null in all three; for 0 and 7 it should record false, null and null. A second test should let the callback write to `thirdState` and assert that the value is still there after `invoke` returns. A third should make the callback throw and check that the states are cleared. The null cases for both paths deserve one test each, because they are the behaviour most easily lost when branches are merged.

@@ -1,8 +1,10 @@
 /*
- * Small no-argument actions that finish a profile dialog by clearing three states and handing a
- * profile value to onProfile. Variants 0 and the default pass the id of the profile held in
- * secondState. Variants 1 and 2 pass the profileKey of the profile held in firstState, if there is
- * one.
+ * Small no-argument actions that finish a profile dialog. Every variant first clears three states
+ * and then hands a profile value to onProfile, so the callback always sees the dialog reset and
+ * may write to the states itself without its values being overwritten here.
+ *
+ * Variants 1 and 2 pass the profileKey of the profile held in firstState, if there is one. Every
+ * other classId, 0 included, passes the id of the profile held in secondState, which must be set.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -39,48 +41,33 @@
     ) : this(classId, onProfile, firstState, secondState, thirdState)
 
     /**
-     * Any classId other than 1 or 2 takes the path shared with variant 0.
+     * Any classId other than 1 or 2 takes the path of variant 0. In both paths onProfile is the
+     * last step: if it throws, the three states have already been cleared.
      */
     override fun invoke() {
         when (classId) {
-            0x0 -> {
+            // Unlike the default path, a null profile is tolerated: all three states are still
+            // cleared and only the callback is skipped.
+            0x1, 0x2 -> {
+                val profile = firstState.value as Profile?
+                firstState.value = null
+                secondState.value = null
+                thirdState.value = null
+                // The local still holds the profile, although firstState has just been cleared.
+                if (profile != null) {
+                    onProfile(profile.profileKey)
+                }
+            }
+            else -> {
+                // Variant 0 and every other classId.
                 firstState.value = false
-                // secondState must hold a Profile here. The !! on the next line throws if it is
-                // null, and in that case none of the later clears or the callback run.
+                // secondState must hold a Profile here. The !! below throws if it is null, and in
+                // that case none of the later clears or the callback run.
                 val profile = secondState.value as Profile?
                 val id = profile!!.id
                 secondState.value = null
                 thirdState.value = null
-                onProfile(id)
-            }
-            // Unlike variant 0, a null profile is tolerated: the callback is skipped, but all
-            // three states are still cleared.
-            0x1 -> {
-                val profile = firstState.value as Profile?
-                if (profile != null) {
-                    onProfile(profile.profileKey)
-                }
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = null
-            }
-            0x2 -> {
-                val profile = firstState.value as Profile?
-                if (profile != null) {
-                    onProfile(profile.profileKey)
-                }
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = null
-            }
-            else -> {
-                // Same steps as variant 0. onProfile is called last, after the states are cleared,
-                // so the callback sees the dialog state already reset.
-                firstState.value = false
-                val profile = secondState.value as Profile?
-                val id = profile!!.id
-                secondState.value = null
-                thirdState.value = null
+                // Last on purpose, as in the other path: the callback sees the states reset.
                 onProfile(id)
             }
         }
